A DeferredAction accepts any objects for its generic slots, even ones that the target chosen by variant can never take. The mistake only surfaces when the action is replayed, as a ClassCastException far from the code that built it. Building an action whose modifier, value or abcId does not fit its variant should fail right there, still with a ClassCastException, and the message should say which variant and slot are wrong and which types were expected and received. Null slots and every correctly typed combination must keep working, including PriceRow for any variant outside 0 to 3.

DeferredAction exists to hold arguments now and hand them to a composable later. Its header says that value and abcId are generic slots shared by five targets and that each target casts them to its own types. The constructors that take a variant declare both slots as plain Object, so the compiler cannot help, and today they copy whatever they receive straight into the fields. An action that can never be replayed is therefore built without complaint.

The failure comes only in invoke. For variant 0 the comment above the ArtistList call admits as much: a modifier that is not a ModifierCompanion, or a value that is not an ArrayList, throws ClassCastException at the casts. By then the stack trace probably starts in whatever drives the replay, and nothing in it points at the code that chose the wrong argument. That code is what someone needs to find.

Take a first constructor call with variant 0, a ModifierCompanion, Arrays.asList("a") as value and a Function0 as abcId. It looks reasonable, but the list is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList. Under the present lines the object is created, and the cast in the ArtistList call blows up on replay. Under the new lines the constructor throws at once with "Variant 0 needs java.util.ArrayList in value, got java.util.Arrays$ArrayList".

The second example is a swap. With the third constructor and variant 2, a caller who puts the SyncRequest in value and the Function1 in abcId compiles cleanly, because both parameters are Object. Today that is accepted. With the check, value is tested against Function1 first, so construction fails with a message naming variant 2 and the value slot. If the two arguments are in the right order, both tests pass and the fields are filled as before.

I put the check in one static helper that both general constructors call before they assign anything. It switches on variant in the same shape as invoke, with a default branch for PriceRow, so the two can be compared side by side. The constructor that takes a ModifierCompanion, an ArrayList and a Function0 needs no check, since its signature already enforces everything variant 0 asks for.

The obvious alternative is to wrap the casts in invoke and rethrow with a better message. That improves the text but not the timing, and the trace would still miss the construction site. Giving each target its own typed constructor or subclass would move the problem to compile time, but it would force changes on every caller of the general constructors. An early check keeps the signatures as they are.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type a mismatch already produces, so only the moment and the message change. The timing change is visible in one case worth stating: an action with mismatched slots that is built but never replayed passes unnoticed today and will now fail. I accept that, because such an action cannot do its job for that variant.

Null needs care. A Java cast lets null through, so a null slot reaches the target today, and some targets may well treat it as an omitted argument. isInstance returns false for null, so the helper tests for null first and lets it pass. Beyond that, isInstance accepts exactly what a reference cast accepts, including subclasses and interface implementations, so nothing that can be cast today is refused.

I also leave unknown variants alone. It is tempting to reject anything above 4 or below 0 while adding a check, but PriceRow is the target for every value outside 0 to 3, and callers may rely on that. The default branch therefore tests for RalveNo2 and String whatever the number is. Only variant 0 constrains the modifier, because ArtistList is handed a ModifierCompanion; for the others the declared Modifier2 type is enough. The comments need to follow: the header's claim that the constructors differ only in slot placement is no longer the whole story, and the variant 0 note about throwing at the casts has to say that the types are settled at construction.

The risk in this design is that the helper and the casts in invoke drift apart when a target changes, so the helper's comment says they must match. A test should build one well-typed action per variant through each general constructor that suits it, plus one with variant 7 for the default branch, and expect no exception. It should build each variant with null value and abcId and expect none either. Then it should pass a wrong type in each slot, including a modifier that is not a ModifierCompanion for variant 0, and pin down that the constructor throws ClassCastException with the variant and slot name in the message.

@@ -2,9 +2,10 @@
  * Holds the arguments of one composable call so that the call can be replayed later. invoke
  * receives a Composer and an int, calls the composable chosen by variant with the stored fields,
  * and returns Unit.INSTANCE. The fields are generic slots shared by five targets, so each target
- * casts value and abcId to its own types. The three constructors differ only in which parameter
- * lands in which slot. For every target, the flags word is ORed with 0x1 and passed through
- * ComposerKt.updateChangedFlags.
+ * casts value and abcId to its own types. The three constructors differ in which parameter lands
+ * in which slot. Those that take a variant also check that the slots fit its target, so a mismatch
+ * fails where the action is built and not when it is replayed. For every target, the flags word is
+ * ORed with 0x1 and passed through ComposerKt.updateChangedFlags.
  */
 package app.feature;
 
@@ -49,7 +50,12 @@
     public final Object value;
     public final Object abcId;
 
+    /**
+     * Throws ClassCastException if modifier, value or abcId has a type that the target of variant
+     * cannot take.
+     */
     public DeferredAction(final Modifier2 modifier, final Object value, final Object abcId, final boolean hasRemote, final boolean hasPrevRemote, final int changed, final int id, final int variant) {
+        checkSlots(variant, modifier, value, abcId);
         this.variant = variant;
         this.modifier = modifier;
         this.value = value;
@@ -78,9 +84,11 @@
     /**
      * Fills the same slots as the first constructor, but with the boolean and Object parameters
      * interleaved, so the argument types alone decide which overload runs. For example, (modifier,
-     * true, function, false, request, ...) resolves here.
+     * true, function, false, request, ...) resolves here. The slots are checked against variant in
+     * the same way.
      */
     public DeferredAction(final Modifier2 modifier, final boolean hasRemote, final Object value, final boolean hasPrevRemote, final Object abcId, final int changed, final int id, final int variant) {
+        checkSlots(variant, modifier, value, abcId);
         this.variant = variant;
         this.modifier = modifier;
         this.$hasRemote = hasRemote;
@@ -91,6 +99,43 @@
         this.id = id;
     }
 
+    /**
+     * Checks the slots against the types that invoke casts them to for the same variant. The two
+     * switches must match.
+     */
+    private static void checkSlots(final int variant, final Modifier2 modifier, final Object value, final Object abcId) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "modifier", modifier, ModifierCompanion.class);
+                checkSlot(variant, "value", value, ArrayList.class);
+                checkSlot(variant, "abcId", abcId, Function0.class);
+                break;
+            case 1:
+                checkSlot(variant, "value", value, BrowserState.class);
+                checkSlot(variant, "abcId", abcId, TextValue.class);
+                break;
+            case 2:
+                checkSlot(variant, "value", value, Function1.class);
+                checkSlot(variant, "abcId", abcId, SyncRequest.class);
+                break;
+            case 3:
+                checkSlot(variant, "value", value, String.class);
+                checkSlot(variant, "abcId", abcId, ComposableLambda.class);
+                break;
+            default:
+                checkSlot(variant, "value", value, RalveNo2.class);
+                checkSlot(variant, "abcId", abcId, String.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkSlot(final int variant, final String slot, final Object argument, final Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in " + slot + ", got " + argument.getClass().getName());
+        }
+    }
+
     // Each variant re-invokes a different composable with the captured arguments.
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -98,9 +143,8 @@
             case 0:
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
-                // Requires modifier to be a ModifierCompanion and value to be an ArrayList, as the
-                // second constructor stores them; other types throw ClassCastException at these
-                // casts.
+                // Requires modifier to be a ModifierCompanion and value to be an ArrayList. The
+                // second constructor ensures this by its signature, the others by checkSlots.
                 FarmUiKt.ArtistList((ModifierCompanion) this.modifier, (ArrayList) this.value, this.$changed1, this.$hasRemote, this.$hasPrevRemote, (Function0) this.abcId, composer, ComposerKt.updateChangedFlags(this.id | 0x1));
                 return Unit.INSTANCE;
             case 1:
